The New Xlet dialog can only be confirmed by clicking its OK button. A user who types a class name or some arguments and presses Enter gets no response, and has to reach for the mouse to launch the xlet. Pressing Enter in the class name field or the arguments field should launch the xlet exactly as OK does: same argument handling, same error message on failure, and the dialog closes only on success. The path field should keep its current behaviour, since it is still being built up when Enter is pressed.

Everything that launches an xlet lives inside the anonymous ActionListener attached to okButton in setupButtonPanel. That listener splits xletArgs on whitespace with a StringTokenizer and builds an XletApplication from xletName, xletPath and the argument array. It then calls manager.createXlet, initXlet and startXlet, and disposes the dialog only if all three succeed. Any exception goes to displayMessage with the BBAWTXLET_ERROR_INVALID_XLET title. The TextFields have no action listeners at all, so Enter in them is simply ignored.

What I need is a second entry point into the same launch logic. Copying the listener body into another anonymous class would leave two versions of the argument parsing and error handling that could drift apart. So I will move the body into a private method, launchXlet, placed right after setupButtonPanel. The OK listener will shrink to a single call to that method, and a new listener on the text fields will make the same call. The method body stays as it is, only dedented by two levels. The comments about whitespace splitting and about the manager binding the xlet before init and start move with it and remain true.

AWT TextField fires an ActionEvent when Enter is pressed. One listener instance, launchOnEnter, is enough, and I will create it in setupXletPanel just after xletName is constructed. It is registered on xletName there and on xletArgs further down, next to that field's layout call. Keeping it as a local variable avoids adding a field. Both fields are created in the same method, so the variable is in scope for both registrations. The listener calls launchXlet on the enclosing dialog instance, the same way other listeners in this class call displayMessage and getFrame directly.

I am deliberately not registering it on xletPath. That field is built up incrementally, both by hand and by the add-to-path button appending ";" plus a jar name. A user pressing Enter there has most likely not chosen a class yet, so launching would just produce an error dialog. The path field's existing TextListener, which enables and disables the find button, is left alone.

Since launchXlet reads the fields at call time, it does not matter which component triggered it. Take a name of "a.b.Main", path "/cp" and arguments "-x 5". Today, pressing Enter in the arguments field does nothing, and clicking OK builds an XletApplication with args {"-x", "5"}. With the change, Enter in either the name or the arguments field produces exactly that call sequence. An empty arguments field still yields a zero-length array.

On failure, for example with an empty name, createXlet or init probably throws, and the same error dialog appears over the frame while NewXletDialog stays open. That matches an OK click today. The caller that constructs the dialog with its parent frame and manager is unaffected, because the constructor and the visible components are unchanged.

There is one edge case to consider. Enter in a field of a modal dialog runs the listener on the event dispatch thread, as a button click does. The nested modal error dialog shown by displayMessage therefore behaves exactly as it does from OK. Pressing Enter twice quickly after a success is harmless, because the first call disposes the dialog.

A test should confirm that dispatching an ActionEvent on xletName or xletArgs leads to createXlet being called with the current field values. It should also confirm that the dialog is disposed only after startXlet succeeds, that a failure shows the error and leaves the dialog open, and that Enter in xletPath launches nothing.

@@ -185,6 +185,14 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		xletName = new TextField(20);
 		layout.setConstraints(xletName, c);
+		// Enter in the name or arguments field launches the xlet just as the OK button does. The
+		// path field is left out, since it is usually still being built up.
+		ActionListener launchOnEnter = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				launchXlet();
+			}
+		};
+		xletName.addActionListener(launchOnEnter);
 		panel.add(xletName);
 
 		c.anchor = GridBagConstraints.SOUTHEAST;
@@ -206,6 +214,7 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		xletArgs = new TextField(20);
 		layout.setConstraints(xletArgs, c);
+		xletArgs.addActionListener(launchOnEnter);
 		panel.add(xletArgs);
 
 		return panel;
@@ -220,25 +229,7 @@
 		Button okButton = new Button(MessageStrings.getString("BBAWTXLET_BUTTON_OK")); //$NON-NLS-1$
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Arguments split on whitespace; quoting is not supported, and an empty field
-				// gives a zero-length array.
-				StringTokenizer tok = new StringTokenizer(xletArgs.getText());
-				int argCount = tok.countTokens();
-				String[] args = new String[argCount];
-				for (int i = 0; i < argCount; ++i) {
-					args[i] = tok.nextToken();
-				}
-				XletApplication xlet = new XletApplication(xletName.getText(), xletPath.getText(), args);
-				try {
-					// The manager must bind the xlet before init and start queue commands; the
-					// dialog closes only if all three succeed.
-					manager.createXlet(xlet);
-					xlet.initXlet();
-					xlet.startXlet();
-					dispose();
-				} catch (Exception ex) {
-					displayMessage(getFrame(), MessageStrings.getString("BBAWTXLET_ERROR_INVALID_XLET"), MessageStrings.getString("BBAWTXLET_ERROR_COULDNT_LOAD"), ex.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
-				}
+				launchXlet();
 			}
 		});
 		panel.add(okButton);
@@ -251,6 +242,32 @@
 		});
 		panel.add(cancelButton);
 		return panel;
+	}
+
+	/**
+	 * Creates, initializes and starts the xlet described by the dialog's fields. Used by the OK button and by pressing Enter in the name or
+	 * arguments field.
+	 */
+	private void launchXlet() {
+		// Arguments split on whitespace; quoting is not supported, and an empty field
+		// gives a zero-length array.
+		StringTokenizer tok = new StringTokenizer(xletArgs.getText());
+		int argCount = tok.countTokens();
+		String[] args = new String[argCount];
+		for (int i = 0; i < argCount; ++i) {
+			args[i] = tok.nextToken();
+		}
+		XletApplication xlet = new XletApplication(xletName.getText(), xletPath.getText(), args);
+		try {
+			// The manager must bind the xlet before init and start queue commands; the
+			// dialog closes only if all three succeed.
+			manager.createXlet(xlet);
+			xlet.initXlet();
+			xlet.startXlet();
+			dispose();
+		} catch (Exception ex) {
+			displayMessage(getFrame(), MessageStrings.getString("BBAWTXLET_ERROR_INVALID_XLET"), MessageStrings.getString("BBAWTXLET_ERROR_COULDNT_LOAD"), ex.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	/**
